The database settings dialog only lets you save after a connection test passes, but once the save button is enabled it stays enabled whatever you do next. Changing the server address, port, login name or password, or picking another database, leaves save active. Reopening the database list can also silently switch the selected database. Clicking save then writes settings that were never tested into the application's configuration. A passed test should count only for the exact values it checked. Editing the form afterwards should require a new test unless the values return to the tested ones.

The dialog's rule is that save starts disabled in createBtnPane and only the "test" branch of DbSetActionListener.actionPerformed turns it on, when testDbConnection returns true. Entering add mode and leaving it through the back button both disable it again. Nothing else touches it. So after one passing test, the button stays on while the user edits any of the four text fields or changes the combo selection. The save branch calls saveDbSet straight away. That method writes whatever url setDbParam has just built from the current form. The whole point of gating save behind a test is lost as soon as the user types after testing.

There is a second route to the same problem that involves no typing at all. The arrow button of the combo runs updateDbList whenever the popup is open. That method clears the combo with removeAllItems and refills it from the server. It reselects the previous databaseName only if the server still lists it. Take a test that passed against 192.168.1.10, port 1433, database erp, user sa. The url is "jdbc:sqlserver://192.168.1.10:1433;databasename=erp;SelectMethod=cursor;user=sa;password=…;". Suppose the server returns only erp2 and erp3. The first addItem into the emptied combo selects erp2, and erp is never matched. The combo now shows erp2, save is still enabled, and clicking it stores databasename=erp2, which was never tested.

I want a passing test to be tied to the values it tested. When the test succeeds I record the url it used in a new field, testedUrl. When the test fails I clear it. url already holds everything that matters: ip, port, database name, login name and password. It is built from trimmed values, so comparing two urls is a faithful way to ask whether the form still describes the tested connection. Trailing spaces, which setDbParam strips anyway, correctly count as no change.

To notice changes I attach one DocumentListener to the documents of ipField, portField, nameField and passwordField, and an ItemListener to dbCombo. Every notification runs a single check. If no test is on record it does nothing. Otherwise it calls setDbParam and enables save exactly when url equals testedUrl. Retyping port 1433 as 1434 therefore disables save on the first keystroke, since removing the "3" already gives "143". Typing 1433 back restores it, because the form once more describes what was tested. I prefer this to a stricter scheme where any edit throws the test away for good. Letting the user undo an accidental keystroke is friendlier, and it is no less safe: the values that would be saved are byte for byte the ones that passed.

Calling setDbParam from a listener does change the ip, port, databaseName, userName, password and url fields outside an action. That is harmless here. Every consumer of those fields calls setDbParam first anyway: actionPerformed does so before validating, and updateDbList does so at the top of its try block. The fields only ever mirror the form.

The one place where that mirroring would hurt is inside updateDbList itself. That method uses databaseName, captured before removeAllItems, to reselect the old entry while it walks the result set. removeAllItems and the first addItem fire item events. If my check ran during that loop, setDbParam would overwrite databaseName with an empty name or with the first item added. The reselection would then aim at the wrong name. So I add a reloading flag. It is set just before removeAllItems and cleared in the finally block after the connection and statement are closed. The check returns early while the flag is set. Right after clearing it, the finally block runs the check once for the final state of the list. In the erp2 example that single check sees databasename=erp2, finds it differs from testedUrl, and disables save. If the server still lists erp, the loop reselects it, the url is unchanged, and save stays on. A failed connection also leaves the list empty, and the check then disables save because databaseName becomes "". Because the flag is reset in finally, an exception from JDBC.setDefault or the query cannot leave the check muted.

Add mode needs care, because the database name then comes from dbField. That field is created fresh on each press of the add button, so no listener watches it. The existing rule already disables save on entering add mode and again on the back button. I keep that rule and make it stronger: entering add mode also clears testedUrl. A test from before add mode then cannot be revived by listener activity afterwards, for example when addDatabase refreshes the list and restores the selection. Leaving add mode keeps save disabled until a new test passes, as the back button's comment already states, and that comment stays true.

I also guard the save branch itself. If, when save is clicked, url differs from testedUrl, I do not call saveDbSet. Instead I disable the button and tell the user the settings changed and need a new test. With the listeners in place this path should not normally be reachable. It is a backstop for any change that no listener catches, and it makes the rule explicit where the file is written rather than relying only on button state.

I considered comparing the individual fields instead of the url. But url is exactly what saveDbSet writes as jdbc.url. The username and password it stores separately are parts of the same url, so the url comparison is both simpler and the right thing to compare against. I also considered building the url without touching the fields, by splitting setDbParam. That would duplicate its reading of the combo and the add-mode field for no benefit, given the fields are always refreshed before use.

Loading must not count as a change. loadConfig calls setText on the fields and addItem on the combo, and the constructor then calls setDbParam. I install the listeners only after that, at the end of the constructor. They first fire on the user's own edits, and even then do nothing until a test has passed.

Callers are unaffected in what they build. Manager still constructs the dialog with its frame, title, app name and the modal flag. Nothing public is renamed. The messages for a passing test, a successful save and every validation error stay as they are. The one new text appears only in the new refusal path. What a user notices is that save now greys out when the form is edited after a test, or when reopening the list moves the selection, and that it comes back when the values match the tested ones again. The file header, the comment on the initial disabled state and the comment in the test branch need updating to describe this.

Tests should pin down several cases. After a mocked passing test, typing in any of the four fields disables save, and restoring the exact text enables it again. Entering add mode and pressing back keeps save disabled even if the combo then returns to the tested database. A list reload that keeps the tested database selected leaves save enabled. A reload where the tested database is gone leaves save disabled with the first listed name selected. Clicking save when the form differs from the tested values shows the new message and writes no file.

@@ -4,8 +4,10 @@
  * existing file, then copies the form into the ip, port, databaseName, userName, password and url
  * fields through setDbParam. The test, save and confirm handlers call setDbParam again, so those
  * fields match the form at each action. The save button is enabled only by a connection test that
- * passes, and entering or leaving add mode disables it again. A successful save closes the dialog
- * and makes the owning Manager refresh its table.
+ * passes, and entering or leaving add mode disables it again. Any later change to the form, typed or
+ * caused by reloading the database list, disables it too until the form reads the same as the
+ * tested values again or a new test passes; a save whose values differ from the tested ones is
+ * refused. A successful save closes the dialog and makes the owning Manager refresh its table.
  */
 package com.pelromex.erp.manager;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -41,6 +45,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -72,6 +78,16 @@
 	private JButton save;// 保存按钮
 	private String jdbcFile;
 	/**
+	 * The url that the latest passing connection test used; null when no test has passed since the
+	 * dialog opened, since add mode was entered or since the last failed test.
+	 */
+	private String testedUrl;
+	/**
+	 * True while updateDbList empties and refills the combo, so the selection changes it causes
+	 * are judged once at the end instead of one by one.
+	 */
+	private boolean reloading;
+	/**
 	 * Lets the inner listener dispose this dialog.
 	 */
 	private DbSetDialog self;
@@ -100,6 +116,8 @@
 		loadConfig();
 		// 设置JDBC参数
 		setDbParam();
+		// Watches the form only after it is filled, so loading the file counts as no change.
+		installChangeListeners();
 	}
 
 	// 创建内容面板
@@ -192,11 +210,13 @@
 				dbField = new JTextField();
 				dbField.setPreferredSize(new Dimension(140, 22));
 				// Index 1 puts the field right after the label, where the now hidden combo sits;
-				// test and save stay disabled while a new name is being typed.
+				// test and save stay disabled while a new name is being typed, and the earlier
+				// passing test no longer counts once add mode is entered.
 				dbPane.add(dbField, 1);
 				dbCombo.setVisible(false);
 				test.setEnabled(false);
 				save.setEnabled(false);
+				testedUrl = null;
 				addDb.setVisible(false);
 				backDb.setVisible(true);
 				confirmDb.setVisible(true);
@@ -232,13 +252,50 @@
 		JPanel panel = new JPanel(new FlowLayout());
 		test = new JButton("测试连接");
 		save = new JButton("保存设置");
-		// Starts disabled; only a passing connection test enables it.
+		// Starts disabled; only a passing connection test enables it, and it stays enabled only
+		// while the form reads the same as the tested values.
 		save.setEnabled(false);
 		test.addActionListener(new DbSetActionListener("test"));
 		save.addActionListener(new DbSetActionListener("save"));
 		panel.add(test);
 		panel.add(save);
 		return panel;
+	}
+
+	// 监听表单变化，变化后需重新测试连接
+	private void installChangeListeners() {
+		DocumentListener docListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkTestedState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkTestedState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkTestedState();
+			}
+		};
+		ipField.getDocument().addDocumentListener(docListener);
+		portField.getDocument().addDocumentListener(docListener);
+		nameField.getDocument().addDocumentListener(docListener);
+		passwordField.getDocument().addDocumentListener(docListener);
+		dbCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				checkTestedState();
+			}
+		});
+	}
+
+	// 检查当前表单是否仍与测试通过的配置一致
+	private void checkTestedState() {
+		// Nothing to withdraw when no test has passed, and a reload is judged once it ends.
+		if (testedUrl == null || reloading)
+			return;
+		setDbParam();
+		// Save comes back when the values read the same as the tested ones again.
+		save.setEnabled(url.equals(testedUrl));
 	}
 
 	// 加载当前数据库配置信息
@@ -327,6 +384,9 @@
 			// through the url built here.
 			JDBC.setDefault(userName, password);
 			// Cleared before connecting, so a failed connection or query leaves the list empty.
+			// The selection changes of the refill are not judged until it ends, since databaseName
+			// must keep the name to select again.
+			reloading = true;
 			dbCombo.removeAllItems();
 			conn = JDBC.getConnection();
 			if (conn != null) {
@@ -356,6 +416,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The refilled list is judged as a whole: save stays only if the selection still
+			// gives the tested values.
+			reloading = false;
+			checkTestedState();
 		}
 	}
 
@@ -398,14 +462,24 @@
 				if ("test".equals(type)) {// 测试连接
 					boolean success = testDbConnection();
 					// A failed test disables save again, so save is enabled only after the latest
-					// test has passed.
+					// test has passed; the tested url is kept so later changes can be compared
+					// with it.
 					if (success) {
+						testedUrl = url;
 						save.setEnabled(true);
 					} else {
+						testedUrl = null;
 						save.setEnabled(false);
 					}
 				} else if ("save".equals(type)) {// 保存配置
-					saveDbSet();
+					// Saves only the values the latest passing test used; a change that no
+					// listener caught asks for a new test first.
+					if (url.equals(testedUrl)) {
+						saveDbSet();
+					} else {
+						save.setEnabled(false);
+						JOptionPane.showMessageDialog(null, "设置已修改，请重新测试连接!");
+					}
 				} else if ("add".equals(type)) {// 添加数据库
 					// A created database enables the test button again, which add mode had
 					// disabled; save still waits for a passing test.
